The terminals filter sheet can only be cleared or applied through its two buttons. Someone with a hardware keyboard on a tablet has to move focus to a button, or reach for the screen, each time they change the filter. Please let Ctrl+Enter, on the main or number pad Enter key, apply the filter, and let Ctrl+R clear it while the sheet is open. Each shortcut should do what the matching button does, once per press even if held, and nothing while that button is disabled or hidden. All other keys should behave as now.

The sheet turns clear and apply taps into FetchTerminalsForFilter work, as the comment at the top says, and a0 only puts a BottomSheetShowListener on the dialog before returning it. No key handling is set up there, so a key press takes the ordinary route to whichever view has focus. For a keyboard user that means moving focus to the right button first, which is slow if the list of filter options is long. The two actions that finish a visit to this sheet deserve a direct key.

The natural hook is a0, because it already holds the dialog and configures it. A Dialog offers its key listener each event before handing it to the window's views, so the shortcut works wherever focus happens to be. A key listener on the root view would only see events when that view itself has focus, and listeners on individual rows would have to be repeated for each one. One listener on the dialog covers the whole sheet.

For the action itself I click the existing button instead of starting the fetch work a second way. The click flows are already merged and handed on, so performClick should travel the same path as a finger tap. This rests on those flows being fed by the button's ordinary click listener, which is probably so but worth confirming on a device. It keeps one definition of what apply and clear mean, and any later change to those flows applies to the keys as well.

performClick has a trap: it does not look at whether the view is enabled or visible. A tap on a disabled button does nothing, but a programmatic click would still go through. So onShortcut checks isEnabled and isShown first, and isShown also covers a hidden parent. If the button is unusable the combination is still consumed; otherwise Ctrl+Enter could fall through to the focused view and activate something the user did not mean.

Key choice matters because the listener runs ahead of any focused view. Ctrl+Backspace would be a tempting key for clear, but it is an editing combination and would be taken away from a text field if the sheet ever has one. Ctrl+R, for reset, avoids that. The modifier test is hasModifiers with META_CTRL_ON, which wants Ctrl and no other modifier but ignores Caps Lock and Num Lock. That last point is needed for the number pad Enter key, which is often pressed with Num Lock on.

Take KEYCODE_ENTER going down with Ctrl held and a repeat count of 0. Today a0 sets nothing that would react, so the event goes on to the focused view and the filter is not applied unless that view is the apply button. With the shortcut, onShortcut picks primaryButton, clicks it if it is usable and returns true. If the key stays down, the next event has a repeat count of 1: it is consumed without a second click, and so is the key-up while Ctrl is still held. Plain KEYCODE_ENTER fails the modifier test, returns false and reaches the focused view as before.

The binding is read inside onShortcut at the moment of the key press, not in a0, since the dialog is created before the sheet's content is bound. It goes through propertyDelegates at index 0, so the comment on that array has to mention the new reader. The array and the binding field keep their shape, which matters because FilterListRenderer reads the binding through both. The sheet is also still built with its no-argument constructor elsewhere, so nothing changes for the code that opens it. I should check that the superclass does not set a key listener of its own, because setOnKeyListener would replace it.

A test should send Ctrl+Enter, Ctrl+number pad Enter and Ctrl+R to an open sheet and expect exactly one click on the matching button. It should also pin down that a repeated key-down adds no click, that a disabled or hidden button gets none, and that Ctrl+Shift+Enter and plain R are left unconsumed.

@@ -4,12 +4,14 @@
  * FilterListRenderer. It also handles model events with FilterEventHandler and turns clear and
  * apply taps into FetchTerminalsForFilter work. The state and event flows are merged and handed on
  * together, and the two click flows are merged the same way. Both merged flows are passed to d_2.S
- * with m0_2.A(n()). a0 sets a BottomSheetShowListener on the dialog before returning it.
+ * with m0_2.A(n()). a0 sets a BottomSheetShowListener on the dialog before returning it, and a key
+ * listener that lets a hardware keyboard apply the filter with Ctrl+Enter and clear it with Ctrl+R.
  */
 package app.map.filter;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.k1_2;
@@ -27,8 +29,8 @@
 public final class TerminalsFilterFragment extends HiltBaseFragment {
 
     /**
-     * Holds one property descriptor for binding; L reads index 0 and passes it to the delegate
-     * each time it needs the binding.
+     * Holds one property descriptor for binding; L and onShortcut read index 0 and pass it to the
+     * delegate each time they need the binding.
      */
     public static final uq.j_2[] propertyDelegates;
     public static final LogTag Companion;
@@ -110,10 +112,39 @@
 
     @Override
     public final android.app.Dialog a0(android.os.Bundle bundle) {
-        // The superclass dialog is kept as is; only its show listener is replaced.
+        // The superclass dialog is kept as is; only its show and key listeners are replaced.
         android.app.Dialog dialog = super.a0(bundle);
         dialog.setOnShowListener(new BottomSheetShowListener(this, 0));
+        dialog.setOnKeyListener((source, keyCode, event) -> onShortcut(keyCode, event));
         return dialog;
+    }
+
+    /**
+     * Handles the keyboard shortcuts of the sheet: Ctrl+Enter stands for the apply button and
+     * Ctrl+R for the clear button. Returns true for every event of these combinations, so that
+     * the focused view does not react to them as well.
+     */
+    private boolean onShortcut(int keyCode, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        boolean apply = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean clear = keyCode == KeyEvent.KEYCODE_R;
+        if (!apply && !clear) {
+            return false;
+        }
+        // Only the first key-down acts; repeats of a held key and the key-up are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            qq.b_2 delegate = this.binding;
+            ToolbarBinding toolbar = (ToolbarBinding) delegate.a(this, propertyDelegates[0]);
+            MaterialButton button = apply ? toolbar.primaryButton : toolbar.secondaryButton;
+            // performClick ignores these two states, while a tap would respect them.
+            if (button.isEnabled() && button.isShown()) {
+                button.performClick();
+            }
+        }
+        return true;
     }
 
     public final TerminalsFilterModel getViewModel() {
